When a completed submission arrives without a file name, its local download file is named after the participation id followed by the word "null", for example "42--null". Whitespace-only names produce similarly useless results. The download address usually ends in the real file name, so the local file should take its name from the address when the submission's own name is missing or blank. If neither source gives a usable name, a neutral default name should be used. Submissions that already carry a non-blank file name must keep exactly the local names they get today.

Today the local name is built by plain string concatenation: `getParticipationId()+"--"+getFileName()`. The javadoc even says so openly: a null fileName becomes the text null. So a submission with participationId 42 and no fileName maps to "42--null". `localFile()` passes that name straight to `SDUtil.getDownLoadFile`.

The file that ends up on the card therefore has no extension and no meaningful name. Anything that later opens it or offers it to another app has nothing to go on. That is a defect in the one piece of real logic this entity has, not a cosmetic issue.

The same happens, in a less visible way, when fileName is an empty string or only whitespace. An empty name gives "42--". A name of a single space gives "42-- ". Neither is useful, and the trailing space is awkward on some file systems.

The entity already carries a second source for the name: `fileDownloadAddr`. A download address normally ends in a path segment that is the stored file's name, sometimes followed by a query string or a fragment. Using that segment when fileName is unusable is the natural repair, because it relies only on data this class already holds. The alternative is to push the fallback into every caller that builds a local file. That would spread the same parsing across adapters and fragments, and `localFile()` exists precisely so they don't have to do that.

Compatibility with files that are already downloaded matters here. Callers such as the works detail screen fetch by participationId and probably check whether the local file already exists before downloading again. If I trimmed or otherwise normalised non-blank names, every previously saved file would suddenly be looked up under a new name and downloaded again. So the rule is strict. A fileName that is non-null and contains at least one non-whitespace character is used exactly as it is, untouched. Only null, empty or whitespace-only names go to the fallback. The one visible shift is that files earlier saved as "42--null" will no longer be found. They get downloaded again under a proper name, which is the point of the fix.

For the address I take the trimmed string and cut it at the first '?' and then at the first '#', so query parameters and fragments never leak into the name. After that I strip trailing slashes and take everything after the last '/'. The segment is trimmed, and if it is empty the address is treated as giving no name.

One subtle case is an address that has a scheme and an authority but no path. Naively taking the text after the last slash would then yield the host as a "file name". To avoid that, I locate "://". I then require the last slash to sit at or after the first character past it, and return null otherwise. The trailing-slash stripping stops at that same point, so an address ending right after the scheme separator is not eaten into "scheme:". An address without any scheme, such as a bare relative path or just a name, keeps the simple behaviour: the segment after the last slash, or the whole string if there is no slash.

When neither fileName nor the address yields anything, the name becomes a fixed default. I keep that default as a private static final constant, so it is written once and is clearly not per-instance data. Because it is static it does not take part in serialization, and the serialized form of the object stays exactly as it is. That matters since instances are passed around as Serializable, and I do not want to disturb that.

The blank check is a small private static helper that treats null, empty and whitespace-only strings alike. I avoid depending on any Android or third-party text utility. This class lives in the network entity package and, apart from `SDUtil`, uses only java.io, so a few lines of plain Java keep it that way.

Two examples with participationId 42. With fileName null and fileDownloadAddr "/upload/2019/report.pdf?sign=abc", the present code gives "42--null". The new code cuts at '?' to "/upload/2019/report.pdf", takes "report.pdf", and returns "42--report.pdf". With fileName "scan.png" and any address, both the present and the new code return "42--scan.png", because a non-blank name is used verbatim.

A few more edges. With fileName "   " and fileDownloadAddr null, the present code gives "42--   ". The new code finds the name blank, finds no address, and returns "42--attachment". With fileName null and an address that is only a scheme plus authority, the new code also lands on "42--attachment" instead of using the host. An address ending in a directory with a trailing slash yields that directory's last segment. That is not ideal, but it is still a stable, non-empty name.

Nothing else about the public surface changes. `getFileName()` still returns the raw field, so the adapter and any other reader that shows the name to the user still sees exactly what the server sent. `getLocalFileName()` keeps its signature and its "--" separator. `localFile()` still delegates to `SDUtil.getDownLoadFile` with whatever `getLocalFileName()` returns. Its javadoc needs a small mend, since the file now depends on fileDownloadAddr as well as participationId and fileName. The class header comment likewise has to describe the fallback instead of saying the name comes from participationId and fileName alone. The javadoc on getLocalFileName must drop the sentence about null becoming the text null, because that is exactly what stops being true.

A test should pin these cases down. A non-blank fileName is passed through verbatim, including leading or trailing spaces inside a non-blank name. A null name falls back to the address segment with query and fragment removed. An empty and a whitespace-only name behave like null. An address of only scheme and authority does not produce a host-based name. A missing address with a missing name gives the default. A relative address without any slash yields the whole trimmed string. It should also check that the "--" separator and the participationId prefix are unchanged in every case.

@@ -2,7 +2,10 @@
  * Describes one hunter's completed submission: who submitted it, its status and comments, the
  * attached file's name, download address and size, and the reward taken. Beyond plain accessors,
  * it maps the submission to a local download file, naming that file from participationId and
- * fileName and asking SDUtil for the File. The class is Serializable, so instances can pass
+ * fileName and asking SDUtil for the File. When fileName is missing or blank, the name is taken
+ * from the last path segment of fileDownloadAddr, and failing that a fixed default name is used,
+ * so a submission never maps to a file literally called null. The class is Serializable, so
+ * instances can pass
  * through Java serialization along with their primitive and String fields.
  */
 package com.ralrilor.app.hunter.network.response.entity;
@@ -14,6 +17,12 @@
 
 public class HunterComplete implements Serializable{
 
+    /**
+     * Used as the file part of the local name when neither fileName nor fileDownloadAddr
+     * yields a usable name. Static, so it takes no part in serialization.
+     */
+    private static final String DEFAULT_FILE_NAME = "attachment";
+
     private long hunterId;
 
     private long participationId;
@@ -145,20 +154,75 @@
     }
 
     /**
-     * Joins participationId and fileName with a double dash. For example, participationId 42 and
-     * fileName report.pdf give 42--report.pdf. Two submissions with the same file name but
-     * different ids therefore get different names, and a null fileName becomes the text null.
+     * Joins participationId and the file name with a double dash. For example, participationId 42
+     * and fileName report.pdf give 42--report.pdf. Two submissions with the same file name but
+     * different ids therefore get different names. A non-blank fileName is used exactly as it is.
+     * When fileName is null, empty or only whitespace, the last path segment of fileDownloadAddr
+     * (without query or fragment) is used instead, and if that gives nothing either, the name
+     * falls back to a fixed default, so 42 with no name and no address gives 42--attachment.
      */
     public String getLocalFileName(){
-        return getParticipationId()+"--"+getFileName();
+        return getParticipationId()+"--"+resolveFileName();
 
     }
     /**
      * Passes the composed local name to SDUtil.getDownLoadFile and returns what it gives, so the
-     * File depends on participationId and fileName having been set first.
+     * File depends on participationId, and on fileName or fileDownloadAddr, having been set first.
      */
     public File localFile(){
 
         return SDUtil.getDownLoadFile(getLocalFileName());
     }
+
+    /**
+     * Picks the file part of the local name: fileName if it is not blank, otherwise the name
+     * found in fileDownloadAddr, otherwise DEFAULT_FILE_NAME.
+     */
+    private String resolveFileName(){
+        String name = getFileName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        name = nameFromDownloadAddr(getFileDownloadAddr());
+        if (!isBlank(name)) {
+            return name;
+        }
+        return DEFAULT_FILE_NAME;
+    }
+
+    /**
+     * Returns the last path segment of a download address, without query string or fragment,
+     * or null if the address is blank or has no path after its scheme and authority.
+     */
+    private static String nameFromDownloadAddr(String addr){
+        if (isBlank(addr)) {
+            return null;
+        }
+        String path = addr.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int authority = path.indexOf("://");
+        int pathStart = authority >= 0 ? authority + 3 : 0;
+        while (path.length() > pathStart && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (authority >= 0 && slash < pathStart) {
+            // only a scheme and an authority, no file part
+            return null;
+        }
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        segment = segment.trim();
+        return segment.length() == 0 ? null : segment;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
 }
